When a polled server message carries no terminal number or no transaction number, the message reports 0, exactly as if the server had sent 0. Code handling the message cannot tell a missing number from a real one and may show a meaningless 0 to the shopper. Let callers find out whether each of the two numbers was sent, while the existing getters and the printed text keep giving what they give today.

The terminal and transaction numbers are primitive `int` fields, so they start at 0 and stay there when Jackson finds no matching key. The comment above them already admits the consequence: a number of 0 and a missing number look the same. The information is lost inside the message itself, so no caller can recover it afterwards, however carefully it checks the getter's result.

The smallest way to keep the information is to hold both values as `Integer`, where null means nothing was sent. I leave `getTerminalNumber()` and `getTransactionNumber()` returning `int`, with null turned into 0, because the activities already pass these values on and should not start meeting nulls. Beside them go `hasTerminalNumber()` and `hasTransactionNumber()`. Returning `Integer` from the getters would be shorter, but it would push a null check onto every caller and could fail on unboxing. A sentinel such as -1 would change what today's callers get for a missing number. The `has` prefix also matters: Jackson's default bean naming looks at `get` and `is` methods, so the new methods do not turn into extra JSON properties.

Take a message with `"transactionNumber":41` and no terminal number. At present `getTerminalNumber()` gives 0 and `getTransactionNumber()` gives 41, and nothing says that the first is a gap. With the new fields both getters give the same 0 and 41, while `hasTerminalNumber()` is false and `hasTransactionNumber()` is true. If the server sends `"terminalNumber":0` instead, the getter still gives 0 but `hasTerminalNumber()` is true, which is the distinction that is missing today. An explicit JSON null leaves the field null, so it counts as not sent; that seems the useful reading, and I say so in the method comments. A freshly constructed `Message` also answers false to both questions.

`toString` needs attention because it joins the fields directly. With nullable fields it would begin to print `terminalNumber=null` where it prints `terminalNumber=0` now. That text goes to the log for the final total, so I have it use the two getters and the output stays as it is. The comment on the fields becomes false and has to be rewritten. I keep its warning for the remaining numbers, such as `numberExceptionItems` and `totalPrice`, which stay primitive and still read an absent key as 0. For those I leave things alone, since only the two identifying numbers are at issue here.

A test should read JSON with each number present, absent, zero and null, and check the getter and the presence answer together for every case. It should include a message where only one of the two is sent, so that a mix-up between the fields shows. One more check should pin the `toString` text for an empty message, with 0 for both numbers.

@@ -20,11 +20,11 @@
     private String metadata;
     private String sessionRetrievalNumber;
     /**
-     * A number key that is absent reads as 0, so a terminal or transaction number of 0 cannot be
-     * told apart from a missing one.
+     * The terminal and transaction numbers are null when the server did not send them, so a missing
+     * one can be told apart from 0. The other number fields read an absent key as 0.
      */
-    private int terminalNumber;
-    private int transactionNumber;
+    private Integer terminalNumber;
+    private Integer transactionNumber;
     private int numberExceptionItems;
     private float totalPrice;
     private float taxAmount;
@@ -75,12 +75,32 @@
         return sessionRetrievalNumber;
     }
 
+    /**
+     * The terminal number, or 0 when there is none. See {@link #hasTerminalNumber()}.
+     */
     public int getTerminalNumber() {
-        return terminalNumber;
+        return terminalNumber == null ? 0 : terminalNumber;
     }
 
+    /**
+     * Whether the server sent a terminal number. A JSON null counts as not sent.
+     */
+    public boolean hasTerminalNumber() {
+        return terminalNumber != null;
+    }
+
+    /**
+     * The transaction number, or 0 when there is none. See {@link #hasTransactionNumber()}.
+     */
     public int getTransactionNumber() {
-        return transactionNumber;
+        return transactionNumber == null ? 0 : transactionNumber;
+    }
+
+    /**
+     * Whether the server sent a transaction number. A JSON null counts as not sent.
+     */
+    public boolean hasTransactionNumber() {
+        return transactionNumber != null;
     }
 
     public int getNumberExceptionItems() {
@@ -117,7 +137,7 @@
         // itemName='null', which looks the same as the text "null".
         return "Message{status=" + status + ", message='" + message + "', itemName='" + itemName
                 + "', metadata='" + metadata + "', sessionRetrievalNumber='" + sessionRetrievalNumber
-                + "', terminalNumber=" + terminalNumber + ", transactionNumber=" + transactionNumber
+                + "', terminalNumber=" + getTerminalNumber() + ", transactionNumber=" + getTransactionNumber()
                 + ", numberExceptionItems=" + numberExceptionItems + ", totalPrice=" + totalPrice
                 + ", taxAmount=" + taxAmount + ", totalSavings=" + totalSavings + ", totalItems=" + totalItems
                 + ", weight='" + weight + "', unitPrice='" + unitPrice + "'}";
